The tbsCertList walk exists twice: once to feed signature verification when reading CRL info, and once to find the revoked-entry list when streaming revoked serials. Both copies parse the version, algorithm, issuer, thisUpdate and the UTCTime or GeneralizedTime nextUpdate. Each copy also repeats the same "how much content is left" arithmetic, so any fix to those fields has to be made in up to four places and can drift. I want a single walk of those header fields that both paths use. The results of both entry points must stay exactly as they are today.

Today the file has two long methods, readTbsCertList and buildCRLInputStream, that read the same leading part of tbsCertList field by field. Both read the tbsCertList tag and length and set tbsCertDataLen. Both take the optional INTEGER version through SetTbscertData, then the signature AlgorithmIdentifier. Both decode the issuer into a DERSequence and set issuer, and decode thisUpdate into a Time. Both then decide whether nextUpdate follows by computing le.getValue() - (dataLength - 1 - le.getDataReaded().length).

On top of that, each method has two almost identical branches, one for tag 23 and one for tag 24. Each branch decodes nextUpdate, adds its re-encoded length to dataLength, and either stops or reads the header of the following element. That makes four copies of the nextUpdate block and seven copies of the remainder formula across the two methods.

The two copies differ in only one respect. readTbsCertList hands the tbsCertList header, the issuer re-encoding and the Time re-encodings to crlVerify, and buildCRLInputStream does not. Even that difference has no effect. parseRevokeds installs an EmptyCRLVerify before calling buildCRLInputStream, and SetTbscertData already calls crlVerify from both paths anyway. So a single walk can always feed crlVerify. On the revoked-list path those bytes are simply dropped, and nothing observable changes.

The natural split point is where readTbsCertList hashes "the header of whatever follows". Everything before that line is the shared header walk. Everything after it belongs only to the verifying pass: the revoked-entry loop and the trailing extension bytes. So I turn the first half of readTbsCertList into readTbsCertListHeader. The existing body stays where it is, and each bare return becomes a return of a small result object. A new readTbsCertList starts right after it, calls the header walk and continues with the untouched loop. buildCRLInputStream shrinks to a call of the same walk followed by its tag-48 decision.

I could instead have buildCRLInputStream call readTbsCertList with a flag to stop before the loop. Or I could keep both methods and only extract the nextUpdate branch. The flag would thread a boolean through a method whose contract is "every read is paired with a verifyUpdate", and that makes the contract harder to state. Extracting only the nextUpdate branch would leave the version, issuer and thisUpdate reading duplicated, along with the tbsCertDataLen assignment. Splitting at the natural boundary removes all the duplication and leaves each method with a single job.

The walk has to report where it stopped, and buildCRLInputStream needs more than a yes or no. When tbsCertList ends right after thisUpdate, it currently returns an EmptyCRLInputStream built with timeLen. When it ends after nextUpdate, it uses the nextUpdate's len. Otherwise it looks at the next element's tag and len. The verifying tail also needs dataLength and the tbsCertList Length to compute the final remainder.

So the result is a small static nested holder, TbsCertListHeader, with four fields: the tbsCertList Length, dataLength, a tag and a length. When the walk has stopped, tag is -1 and length is the Length of the last field read. Otherwise tag and length describe the element whose header was just read. A tag of -1 can never come from real data, because readTag throws EOFException instead of returning -1. The holder also offers remaining(consumed), which applies the existing remainder formula to a given consumed count. The tail uses it in place of the expression that referred to le, which is no longer in scope there.

Merging the 23 and 24 branches is part of the same cleanup. Inside readTbsCertList the two branches differ only in whitespace: one ends with this.readTag()  ; and the other with this.readTag();. So a single if(23 == tag || 24 == tag) block keeps the behaviour exactly.

The inner condition stays as it is. If dataLength < tbsCertDataLen, the remainder is computed and a zero ends the walk. Otherwise the walk also ends, on the branch commented "should not run here". Both endings now return a holder with tag -1 and len, which is what the two Empty returns in buildCRLInputStream used.

buildCRLInputStream then comes down to one comparison. If header.tag is not 48 it returns new EmptyCRLInputStream(this, header.length); otherwise new CRLInputStream(this, header.length). Since -1 is never 48, the "tbsCertList ended" case falls into the empty branch without a separate check, and it passes the same Length the old early returns used.

As an example, take a header of 30 82 01 00. It gives value 256 and dataReaded of three bytes, so tbsCertDataLen is 260 and dataLength starts at 4. Suppose the CRL has a version, algorithm, issuer and thisUpdate totalling 260 consumed bytes. The remainder is then 256 - (260 - 1 - 3) = 0. Today buildCRLInputStream returns an EmptyCRLInputStream carrying timeLen, and readTbsCertList simply returns. Under the new code the walk returns tag -1 with timeLen. buildCRLInputStream builds the same EmptyCRLInputStream with timeLen, and readTbsCertList returns before hashing anything more, just as before.

A second case is a CRL whose thisUpdate is followed by a GeneralizedTime nextUpdate and then a context tag of crlExtensions rather than a revoked SEQUENCE. Today the 24 branch reads that next header, and buildCRLInputStream sees a tag other than 48 and returns an empty stream with that element's len. Under the new code the merged branch reads the same header and returns it in the holder. buildCRLInputStream makes the same choice with the same Length.

On the verifying side, readTbsCertList hashes that tag and its dataReaded, skips the loop because the tag is not 48, and hashes the remaining extension bytes. The remaining count is computed by header.remaining(dataLength) with the same numbers as before.

Some pieces need checking after the split. The local `Length length;` and the first `int remainDataLen` declaration stay in the header method, where they are still used. The tail declares its own remainDataLen at the end. The revoked-entry loop touches no outer locals besides len and dataLength, so it keeps compiling once len and dataLength come from the holder. The unused seqTotalDataLen local in buildCRLInputStream disappears with the rest of that body.

A few comments need updating. The javadoc on readTbsCertList described it as parsing "the same fields as buildCRLInputStream", which would no longer be accurate. The buildCRLInputStream comment about counting dataLength now belongs with the shared walk. I rewrite both and keep the note about the 48 tag.

Tests should pin down the observable results across the three stopping points. For a CRL without nextUpdate, the stream from parseRevokeds is an EmptyCRLInputStream and parseCRLInfo still verifies with the right key. For UTCTime and for GeneralizedTime nextUpdate values, nextUpdate is set and the revoked serials stream out as before. For a CRL with extensions but no revoked entries, the stream is empty and verification still passes. A case where parseCRLInfo runs and parseRevokeds follows on the same parser should confirm that issuer, thisUpdate and nextUpdate agree between the two calls.

@@ -243,118 +243,21 @@
      */
 	private CRLInputStream buildCRLInputStream() throws PKIException, IOException{
 
-		// Walks the tbsCertList fields in the same order as readTbsCertList, but only to reach the
-		// revoked list. dataLength counts bytes consumed, including tbsCertList's own header, and
-		// is compared against the content length to detect where optional fields end.
-		Length length;
-		
-		/* tbsCertList的tag和length */
-        readTag();
-        // Example: a header 30 82 01 00 gives value 256 and byteSize 3, so tbsCertDataLen = 3 + 1
-        // + 256 = 260 and dataLength starts at 1 + 3 = 4.
-        Length le = readLength();
-        
-        /*tbsCert读取length和tag的长度同加入tbsCertDataLen的总长度*/
-        this.tbsCertDataLen = le.getByteSize() + 1 + le.getValue();
-        
-        /*tag,le的byteSize+1 */
-        int dataLength = 1 + le.getDataReaded().length;
-
-        /* 可选的版本 */
-        int tag1 = readTag();
-        length = readLength();
-        // Tag 2 (INTEGER) is the optional version; otherwise the element just read is already the
-        // signature AlgorithmIdentifier.
-        if(2 == tag1) {
-        	dataLength = SetTbscertData(tag1, length, dataLength);
-        	tag1 = readTag();
-        	length = readLength();
-        }
-        
-        /* 写入读取的签名算法 */
-        dataLength = SetTbscertData(tag1, length, dataLength);
-        
-        /* 签名者名字 */
-        DERSequence issuerObj = (DERSequence) readDerData(readTag(), readLength());
-        issuer = new X509Name(issuerObj).toString();
-        // The issuer is counted by the length of its re-encoding, not by the bytes read.
-        dataLength += Parser.writeDERObj2Bytes(issuerObj).length;
-        
-        /*最新更新时间*/
-        int timeTag = readTag();
-        Length timeLen = readLength();
-        Time timeDerObj = new Time(readDerData(timeTag, timeLen));
-        thisUpdate = timeDerObj.getDate();
-        
-        dataLength += Parser.writeDERObj2Bytes(timeDerObj).length;
-       
-        /** 读取可选的nextUpdate  **/
-        /* 除去tag和length剩余数据的长度*/
-        int remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
-        // The parenthesis is the content consumed after tbsCertList's header. Example: value 256,
-        // header 4 bytes, dataLength 200 gives 256 - 196 = 60. Zero means thisUpdate was the last
-        // field.
-        if(remainDataLen == 0){//返回空count
-        	return new EmptyCRLInputStream(this,timeLen);
-        }
-        
-        int tag = this.readTag() ;
-        Length len = this.readLength();
-        
-        // 23 and 24 are the UTCTime and GeneralizedTime forms of nextUpdate; any other tag means
-        // nextUpdate is absent, and the tag and length just read belong to the following field.
-        if(23 == tag){
-            Time nextUpdateObj = new Time(readDerData(tag, len));
-            nextUpdate = nextUpdateObj.getDate();
-            dataLength += Parser.writeDERObj2Bytes(nextUpdateObj).length;
-            
-            if(dataLength < this.tbsCertDataLen){
-        		/*剩余的数据*/
-        		remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
-                if(remainDataLen == 0){//返回空count
-                	return new EmptyCRLInputStream(this,len);
-                }
-            } else {
-            	// should not run here
-            	return new EmptyCRLInputStream(this,len);
-            }
-            
-            tag = this.readTag();
-            len = this.readLength();
-            
-        } else if (24 == tag) {
-            Time nextUpdateObj = new Time(readDerData(tag, len));
-            nextUpdate = nextUpdateObj.getDate();
-            dataLength += Parser.writeDERObj2Bytes(nextUpdateObj).length;
-            
-            if(dataLength < this.tbsCertDataLen){
-        		/*剩余的数据*/
-        		remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
-                if(remainDataLen == 0){//返回空count
-                	return new EmptyCRLInputStream(this,len);
-                }
-            } else {
-            	// should not run here
-            	return new EmptyCRLInputStream(this,len);
-            }
-            
-            tag = this.readTag();
-            len = this.readLength();
-        }
-        
-        
-       final int seqTotalDataLen = len.byteSize;
+		// Runs the same header walk as readTbsCertList, only to reach the revoked list. With the
+		// EmptyCRLVerify that parseRevokeds installs, the bytes it hands to crlVerify are dropped.
+		TbsCertListHeader header = readTbsCertListHeader();
         
         // 48 is SEQUENCE, the revokedCertificates list; any other tag here, such as the context
-        // tag of crlExtensions, means no entries.
-        if(48 != tag) {
+        // tag of crlExtensions, means no entries. Tag -1 means tbsCertList ended after thisUpdate
+        // or nextUpdate, and header.length is then that last field's length.
+        if(48 != header.tag) {
         	/*没有吊销证书序列时返回空的流*/
-        	return  new EmptyCRLInputStream(this,len);
-        }
-        
-		// The stream is left just after the sequence header, at the first entry's tag, and len
-		// carries that sequence's length.
-		return  new CRLInputStream(this,len);
+        	return  new EmptyCRLInputStream(this,header.length);
+        }
+        
+		// The stream is left just after the sequence header, at the first entry's tag, and
+		// header.length carries that sequence's length.
+		return  new CRLInputStream(this,header.length);
 	}
     
 	/**
@@ -382,11 +285,15 @@
 	}
 
 	/**
-	 * Parses the same fields as buildCRLInputStream, but feeds each consumed byte to crlVerify in
-	 * file order. The verifier must receive exactly the bytes of tbsCertList from its tag to its
-	 * last content byte, so every read below is paired with a verifyUpdate in the same order.
+	 * Reads tbsCertList from its own header through the optional nextUpdate; both parse paths
+	 * share this walk. Each consumed byte goes to crlVerify in file order, and issuer, thisUpdate
+	 * and nextUpdate are set. dataLength counts bytes consumed, including tbsCertList's own
+	 * header, and is compared against the content length to detect where optional fields end.
+	 * When tbsCertList ends after thisUpdate or nextUpdate, the result carries tag -1 and that
+	 * last field's Length; otherwise it carries the tag and Length of the following element,
+	 * whose header is read but not yet given to crlVerify.
 	 */
-	private void readTbsCertList() 
+	private TbsCertListHeader readTbsCertListHeader() 
 	throws PKIException, IOException {
 		Length length;
 		
@@ -440,58 +347,58 @@
         /** 读取可选的nextUpdate  **/
         /* 除去tag和length剩余数据的长度*/
         int remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
+        // Zero means thisUpdate was the last field.
         if(remainDataLen == 0){
-        	return;
+        	return new TbsCertListHeader(le, dataLength, -1, timeLen);
         }
         
         int tag = this.readTag() ;
         Length len = this.readLength();
         
-        if(23 == tag){
+        // 23 and 24 are the UTCTime and GeneralizedTime forms of nextUpdate; any other tag means
+        // nextUpdate is absent, and the tag and length just read belong to the following field.
+        if(23 == tag || 24 == tag){
             Time nextUpdateObj = new Time(readDerData(tag, len));
             nextUpdate = nextUpdateObj.getDate();
             
             byte[] nextUpdate1 = Parser.writeDERObj2Bytes(nextUpdateObj);
-        	crlVerify.verifyUpdate(nextUpdate1);
-        	
+            crlVerify.verifyUpdate(nextUpdate1);
             dataLength += nextUpdate1.length;
             
             if(dataLength < this.tbsCertDataLen){
         		/*剩余的数据*/
         		remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
                 if(remainDataLen == 0){
-                	return;
+                	return new TbsCertListHeader(le, dataLength, -1, len);
                 }
             } else {
             	// should not run here
-            	return ;
-            }
-            
-            tag = this.readTag()  ;
-            len = this.readLength();
-            
-        } else if (24 == tag) {
-            Time nextUpdateObj = new Time(readDerData(tag, len));
-            nextUpdate = nextUpdateObj.getDate();
-            
-            byte[] nextUpdate1 = Parser.writeDERObj2Bytes(nextUpdateObj);
-            crlVerify.verifyUpdate(nextUpdate1);
-            dataLength += nextUpdate1.length;
-            
-            if(dataLength < this.tbsCertDataLen){
-        		/*剩余的数据*/
-        		remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
-                if(remainDataLen == 0){
-                	return;
-                }
-            } else {
-            	// should not run here
-            	return ;
+            	return new TbsCertListHeader(le, dataLength, -1, len);
             }
             
             tag = this.readTag();
             len = this.readLength();
         }
+        
+        return new TbsCertListHeader(le, dataLength, tag, len);
+	}
+
+	/**
+	 * Parses tbsCertList through the shared header walk, then the revoked entries and the
+	 * extensions, feeding each consumed byte to crlVerify in file order. The verifier must
+	 * receive exactly the bytes of tbsCertList from its tag to its last content byte, so every
+	 * read below is paired with a verifyUpdate in the same order.
+	 */
+	private void readTbsCertList() 
+	throws PKIException, IOException {
+		TbsCertListHeader header = readTbsCertListHeader();
+		if(header.tag == -1){
+			return;
+		}
+		
+		int tag = header.tag;
+		Length len = header.length;
+		int dataLength = header.dataLength;
         
         // The header of whatever follows (revoked sequence or extensions) is hashed before the
         // branch, so both cases stay complete.
@@ -581,7 +488,7 @@
 		  remainDataLen: 减去tag,length的已读长度，剩余未读数据
 		*/
 		
-		remainDataLen = le.getValue()  - (dataLength - 1 - le.getDataReaded().length); 
+		int remainDataLen = header.remaining(dataLength);
 		
 		// Whatever tbsCertList content is left, normally crlExtensions, is read unparsed and
 		// hashed, so the verifier ends exactly at the end of tbsCertList.
@@ -967,6 +874,34 @@
     
     
     /**
+     * Where the shared tbsCertList walk stopped. dataLength counts bytes consumed, including
+     * tbsCertList's own header; tag is -1 when tbsCertList has no content after its last Time
+     * field, and length is then that field's Length rather than the next element's.
+     */
+    private static final class TbsCertListHeader {
+    	/** Length of tbsCertList itself */
+    	private final Length tbsLength;
+    	private final int dataLength;
+    	private final int tag;
+    	private final Length length;
+    	
+    	TbsCertListHeader(Length tbsLength, int dataLength, int tag, Length length) {
+    		this.tbsLength = tbsLength;
+    		this.dataLength = dataLength;
+    		this.tag = tag;
+    		this.length = length;
+    	}
+    	
+    	/**
+    	 * Content of tbsCertList still unread when consumed bytes, header included, have been
+    	 * read so far.
+    	 */
+    	int remaining(int consumed) {
+    		return tbsLength.getValue() - (consumed - 1 - tbsLength.getDataReaded().length);
+    	}
+    }
+    
+    /**
      * Stands for a CRL without revoked entries: read reports 0 and leaves the array untouched.
      */
     public static class EmptyCRLInputStream extends CRLInputStream {
